The nc.* settings are handed to CM under plain names, and some of those names cannot be guessed: nc.user becomes username, not user. The pairs exist only as six near-identical blocks in the constructor, so nothing else can use them. A lookup by the configured name, such as nc.user, returns null even when the setting is present, which looks like missing configuration.

Please hold the renaming in a single place, and let a property lookup accept either the plain name or the nc.* name for these six settings. Lookups that find a value today must keep returning it, and absent settings must still be left out.

The constructor translates six nc.* settings into the names CM reads. Each translation is its own if block, which asks htsProps for a key, checks it for null, and puts the value into props under the new name. Every nc.* key is therefore typed twice, and the link between the two names lives only in the control flow. Once the constructor has finished, the object no longer knows that username came from nc.user.

That matters in getProperty, which is a bare props.getProperty(key). The map holds only the plain names, so the name that stands in the configuration finds nothing. Most pairs differ only by the prefix, but nc.user turns into username, so stripping nc. from the key is not a safe rule for a caller to follow. A null for nc.user reads as though the setting were absent, when it is present under another name.

I want the pairs to be data that both the constructor and the lookup read. A small static table of two-element rows, configured name first and CM name second, is enough. A map would work too, but with six rows a linear scan costs nothing worth caring about, and the table needs no new import and no static initialiser. The constructor then becomes one loop with the same null check and the same put, so a setting that is absent is still left out. Adding a seventh setting would mean adding one row, and the lookup would learn it at the same moment.

The other obvious route is to put each value into props twice, once under each name. I reject it because props is meant for CM, and extra nc.* entries would travel along with it. OpenJPAUtil passes a new HTSCMProperties straight into ServerPropsFactory, which probably reads the properties to build its own set, and I have no reason to change what it receives. Resolving the second name at lookup time leaves the contents of props exactly as they are.

Order matters in the lookup. I try the key as given first and consult the table only when that yields null. Anything that finds a value today therefore finds the same value afterwards, even if somebody has added an nc.* entry to the map by hand. A null key also behaves as before, because the first call to props.getProperty still receives it and throws before the loop is reached.

Take a configuration with nc.user set to dbadmin and nc.specifier not set. Under the present lines getProperty("username") gives dbadmin and getProperty("nc.user") gives null. With the table both give dbadmin. For the unset one, specifier and nc.specifier both give null, before and after. A key such as nc.port, which has no row, also stays null: the first lookup misses, no row matches, and the null is returned. I do not want to fall back to htsProps for unknown keys, since that would surface settings nobody has chosen to pass on.

The database type stays outside the table. The comment after the six blocks says that test.dbType is put without a null check and that a missing one makes the constructor throw NullPointerException. Moving it into the loop would silently turn a required setting into an optional one, so that part is left alone, and test.dbType does not become a second name for lookups. The comment in getProperty, on the other hand, says that only the copied keys are read, which would mislead once nc.* names are resolved, so it needs new wording. The class description and the key parameter should also say that both names work.

A test should build the object with all six settings given distinct values and check each one under both names, with nc.user and username as the pair most likely to be mistyped. It should also leave one setting out and expect null for both of its names, ask for an nc.* name without a row and expect null, and confirm that a missing test.dbType still fails in the constructor. Checking that the underlying properties contain no nc.* keys would pin down that CM is given nothing new.

@@ -7,11 +7,22 @@
 import java.util.Properties;
 
 /**
- * This makes ncproperties available to CM
+ * This makes ncproperties available to CM. They are stored under the plain names CM reads,
+ * and getProperty also finds them by their nc.* names.
  * 
  *
  */
 public class HTSCMProperties extends CMProperties {
+    
+    // The nc.* keys that are handed to CM, each followed by the plain name the parent class reads.
+    private static final String[][] NC_KEYS = {
+        { "nc.server", "server" },
+        { "nc.name", "name" },
+        { "nc.specifier", "specifier" },
+        { "nc.user", "username" },
+        { "nc.password", "password" },
+        { "nc.servicename", "servicename" }
+    };
     
     private Properties props = new Properties();
     
@@ -22,25 +33,11 @@
      */
     public HTSCMProperties (HTSProperties htsProps) {
         //Copy all the ncproperties in to be able to give them to CM
-        if (htsProps.getProperty("nc.server") != null) {
-            // The nc.* keys are renamed to the plain names this parent class reads, and any key
-            // that is absent is simply left out.
-            props.put("server", htsProps.getProperty("nc.server"));
-        }
-        if (htsProps.getProperty("nc.name") != null) {
-            props.put("name", htsProps.getProperty("nc.name"));
-        }
-        if (htsProps.getProperty("nc.specifier") != null) {
-            props.put("specifier", htsProps.getProperty("nc.specifier"));
-        }
-        if (htsProps.getProperty("nc.user") != null) {
-            props.put("username", htsProps.getProperty("nc.user"));
-        }
-        if (htsProps.getProperty("nc.password") != null) {
-            props.put("password", htsProps.getProperty("nc.password"));
-        }
-        if (htsProps.getProperty("nc.servicename") != null) {
-            props.put("servicename", htsProps.getProperty("nc.servicename"));
+        for (String[] names : NC_KEYS) {
+            // Any key that is absent is simply left out.
+            if (htsProps.getProperty(names[0]) != null) {
+                props.put(names[1], htsProps.getProperty(names[0]));
+            }
         }
         
         // Unlike the nc.* keys, this is put without a null check, and Properties rejects null
@@ -60,14 +57,20 @@
     /**
      * Implementation so that the properties are also avaible in the parent class
      * 
-     * @param key
+     * @param key the plain name, or the nc.* name the value was configured under
      * @return
      * @throws PropertiesException
      */
     public String getProperty(String key) throws PropertiesException {
-        // This reads only the copied keys, so any nc.* value not mapped in the constructor returns
-        // null here.
-        return props.getProperty(key);
+        // The key is tried as given first, then as an nc.* name. An nc.* name that is not listed
+        // in NC_KEYS returns null here.
+        String value = props.getProperty(key);
+        for (String[] names : NC_KEYS) {
+            if (value == null && names[0].equals(key)) {
+                value = props.getProperty(names[1]);
+            }
+        }
+        return value;
     }
     
 }
